The teleporter's tick logic only updates the single player nearest to the teleporter. Any other player within the same 17-block area keeps whatever CanEntityTeleport and PortalTimer values they had before. If two people stand near a teleporter and the farther one steps off it, that player stays flagged as able to teleport, and their countdown is never reset. Every player in range should have their flags refreshed on each tick, not just the closest one. Multiplayer use of the teleporter should behave the same as single-player use.

Today `execute` runs two passes, one over `Player` and one over `ServerPlayer`. Each pass first checks that the 17-block cube around the point one block above the teleporter holds at least one entity of that class. It then calls `findEntityInWorldRange` several times, and that method always returns the entity sorted first by squared distance to the centre. Only that one entity gets its `CanEntityTeleport` set and, when it is off the block, its `PortalTimer` reset to 200. The code even carries a comment saying other players in range keep their stored values. That is the gap. The flags are only correct for whoever happens to be closest.

Take two players. A stands on the teleporter about 2 blocks from the centre. B has just stepped off onto a plain block about 5 blocks away. Under the current lines A is picked, the block under A's feet is the teleporter, and A gets true. B is never looked at, so B's `CanEntityTeleport` stays true and `PortalTimer` is not put back to 200. The walk-on side probably keeps counting B down even though B is off the pad. With the new lines both players are visited. A gets true, and B gets false with `PortalTimer` at 200, which matches what a lone B would get today.

I want to iterate over the list that `getEntitiesOfClass` already returns for the existence check, rather than sorting and taking the first. That list uses the same box, the zero-size AABB moved to (x + 0.5, y + 1.5, z + 0.5) and inflated by 8.5. So the set of players considered is exactly the set the nearest-lookup could ever have chosen from. The empty-list guard also becomes unnecessary, because a loop over an empty list does nothing. I considered keeping the nearest-lookup and adding a second loop only for the non-nearest players. That would leave two code paths doing the same block check, for no gain.

The block check and flag writes now live in one small private helper that takes the world and an entity. It reads the entity's position once instead of calling `findEntityInWorldRange` three times for the coordinates and again for each write. It is called from both the `Player` loop and the `ServerPlayer` loop. The sample point is still the feet minus 0.15, so feet at Y 65.0 still test block 64, and I move that explanatory comment into the helper with the check. The true and false branches write the same keys and values as before: true alone, or false plus 200.

I keep both passes. On the server every `ServerPlayer` is also a `Player`, so the second loop repeats the same writes. That was already the case with the nearest-only logic, and repeating them is harmless because the writes are idempotent. Dropping the pass is not what this task is about. `findEntityInWorldRange` also stays as it is. Its javadoc still describes it correctly, and it may matter for consistency with the walk-on procedure, which probably uses the same lookup.

The caller in the block class passes `world` and the block position as doubles, and the signature of `execute` does not change, so that call compiles and behaves as before for a single player. The header comment needs rewording because it promises "the player nearest", and the comment above the old box check needs to say every player in the box is updated. No new imports are required, since the loops use `Player`, `ServerPlayer` and `Entity`, which are already imported.

Edge cases: a player exactly on the cube's edge is included or excluded by `getEntitiesOfClass` just as before. With several teleporter blocks, each block's tick updates every player within its own cube. The result depends only on the block under that player's feet, so overlapping ticks agree. A test should place two players in range, one on a teleporter block and one beside it with a stale true flag. It should then check that after one tick the first has true, and the second has false and a `PortalTimer` of 200.

@@ -1,6 +1,6 @@
 /*
- * Keeps the flags the walk-on procedure reads up to date: on each call it finds the player nearest
- * the point one block above the teleporter, within a 17-block cube, and sets that player's
+ * Keeps the flags the walk-on procedure reads up to date: on each call it visits every player
+ * within a 17-block cube around the point one block above the teleporter, and sets each one's
  * CanEntityTeleport to whether the block just below their feet is a teleporter block. When it
  * isn't, PortalTimer is also reset to 200, so stepping off restarts the countdown. A Player pass
  * and a ServerPlayer pass do the same work.
@@ -21,32 +21,27 @@
 public class TeleporterBlockUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// inflate(8.5) on the zero-size box gives a 17-block cube, the same box the range-17
-		// lookup builds, so the lookups below find a player once this list is non-empty.
-		if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(8.5), e -> true).isEmpty()) {
-			// Sampling 0.15 below the feet picks the block being stood on: feet at Y 65.0 give
-			// 64.85, which falls in block 64.
-			if ((world.getBlockState(
-					BlockPos.containing(findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getX(), findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getY() - 0.15,
-							findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getZ())))
-					.getBlock() == TeleporterExampleModBlocks.TELEPORTER_BLOCK.get()) {
-				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putBoolean("CanEntityTeleport", true);
-			} else {
-				// Only the nearest player is updated; other players in range keep their stored
-				// values.
-				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putBoolean("CanEntityTeleport", false);
-				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putDouble("PortalTimer", 200);
-			}
+		// lookup builds, so every player that lookup could pick is updated here, not only the nearest.
+		for (Player player : world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(8.5), e -> true)) {
+			updateTeleportFlags(world, player);
 		}
-		if (!world.getEntitiesOfClass(ServerPlayer.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(8.5), e -> true).isEmpty()) {
-			if ((world.getBlockState(
-					BlockPos.containing(findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getX(), findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getY() - 0.15,
-							findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getZ())))
-					.getBlock() == TeleporterExampleModBlocks.TELEPORTER_BLOCK.get()) {
-				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putBoolean("CanEntityTeleport", true);
-			} else {
-				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putBoolean("CanEntityTeleport", false);
-				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 17).getPersistentData().putDouble("PortalTimer", 200);
-			}
+		for (ServerPlayer player : world.getEntitiesOfClass(ServerPlayer.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(8.5), e -> true)) {
+			updateTeleportFlags(world, player);
+		}
+	}
+
+	/**
+	 * Sets CanEntityTeleport for one entity from the block under its feet, and resets PortalTimer
+	 * to 200 when that block is not a teleporter block.
+	 */
+	private static void updateTeleportFlags(LevelAccessor world, Entity entity) {
+		// Sampling 0.15 below the feet picks the block being stood on: feet at Y 65.0 give
+		// 64.85, which falls in block 64.
+		if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() - 0.15, entity.getZ())).getBlock() == TeleporterExampleModBlocks.TELEPORTER_BLOCK.get()) {
+			entity.getPersistentData().putBoolean("CanEntityTeleport", true);
+		} else {
+			entity.getPersistentData().putBoolean("CanEntityTeleport", false);
+			entity.getPersistentData().putDouble("PortalTimer", 200);
 		}
 	}
 
